The business comment screen accepts and mishandles several kinds of bad input. A comment made only of spaces passes the empty-text check and is posted. A rating bar dragged down to zero stars is sent as "0.0", which reads as no rating. Opening the screen without an "id" extra crashes it, and so does submitting with no logged-in user. A reply with no State field, or one that is not JSON, fails silently. The screen should refuse such a comment, or such a missing business, with a clear message. Only clean text should be sent, and a bad reply should show the usual failure message.

The commit handler reads the text with `mContent.getText().toString()` and tests `content.length() > 0 && content != null`. The null test comes after the value has already been dereferenced, so it protects nothing. The length test counts blanks as text. A comment of three spaces or a lone line break has a length greater than zero and goes straight to `HttpInterface.postComment` as it is. For a comment form that is the most likely kind of bad input, and it is sent to the server as though the user had written something.

The four scores are copied from the bars in `onRatingChanged` with no check at all. They start at 5, so a bar the user never touches gives a full rating. A bar the user drags all the way to the left reports 0, and that value is doubled at submit time. So price at zero stars is sent as "0.0". The form has no control that means "no opinion", and every score is meant as a real rating. A zero score is almost certainly a slip of the finger, not a judgement, and the user should be asked to rate that aspect before posting.

Two more paths end in a crash, not a message. `onCreate` calls `getIntent().getExtras().getString("id")`. With no extras the bundle is null and the activity dies before the user sees anything. With a bundle that lacks "id", `id` stays null, and null is later posted as the business id. The activity is started from the business comments list and from the detail screen, which probably both put an "id" extra. Even so, the screen has nothing to do without that value, so it should say so and close. The commit handler also calls `YidongApplication.App.getCurrentBean().getUid()` and `.getTruename()`, and the nearby comment even notes that the current bean must be set. If nobody is logged in, that is a NullPointerException on the commit button.

On the reply side, the success test is careful: `json.has("State") && json.getString("State").equals("0")`. The next branch is not. It calls `json.getString("State")` with no `has` check. A reply such as {} therefore throws JSONException in the else-if. The catch block only prints the stack trace. The progress indicator was already closed at the top of case 15, so the user sees the spinner vanish and nothing else. The same happens when the body is not JSON at all, because the `JSONObject` constructor throws. In both cases the comment was not accepted, and the user should get the failure message already used for other states.

For the text I want the trimmed string to be both what is checked and what is sent. I could check `trim().length()` and still post the untrimmed text, but leading and trailing blanks carry no meaning in a comment. Sending the trimmed text also keeps the check and the payload in agreement. This is a difference a caller or the server could notice: "  好  " will be posted as "好". The inner spaces and line breaks of a real comment stay as typed. The existing toast "评论内容不能为空！" covers the blank case, because to the user it is an empty comment. I drop the useless null comparison at the same time, since `toString()` never returns null.

For the ratings I add a small helper. It walks the four scores in the order the form shows them: price, ambience, service, place. It returns the label of the first one that is not a usable rating, or null when all four are fine. The commit handler then shows "请为" plus that label plus "打分~". Naming the aspect matters, because with four identical bars a generic "please rate" leaves the user guessing which one is at zero. A usable rating is strictly greater than zero and at most the maximum. I put that maximum in a constant, `MAX_SCORE`, and use it for the initial value of the four fields too. That way the "starts at 5" rule and the upper bound cannot drift apart. A RatingBar never reports more than its star count, so the upper bound is a sanity limit, not an expected case. Because the test is `score > 0`, a NaN is also rejected.

I considered checking the ratings in `onRatingChanged` instead and forcing a bar back up when it reaches zero. I prefer not to fight the widget while the user is dragging it. A user may pass through zero on the way to another value. The check belongs at the moment of submission, where all four values are final. That keeps `onRatingChanged` exactly as it is: it still just records the latest value of each bar.

The order of checks in the commit branch is text first, then ratings, then the logged-in user. Text and ratings are things the user can fix on this screen, so they are reported first. The login check comes last and replaces the crash with "请先登录后再评论~". I turn the branch into an if / else-if chain that ends with the post, so exactly one message or one request results from a tap. The existing `break` after the branch stays where it is. The comment above the post call still explains the doubling. Its remark that the current bean must be set is no longer true as a precondition, so I replace it with a note that a zero bar never reaches this point.

For the missing id I read the extras into a local bundle and take "id" only when the bundle exists. If the result is null, empty or only blanks, I show "商家信息有误，无法评论", call `finish()` and return. `TextUtils` is already part of the Android SDK this file builds against, so one import covers both emptiness tests. I keep the comment about "id" being returned as "coupid" and add the new behaviour to it. The `return` matters only for anything later added after it in `onCreate`. Today nothing follows, and `initUI` has probably already run from the base class by then.

For the reply I read the state once with `json.optString("State")`, which gives "" when the key is missing. I then compare with `"0".equals(state)` and `"107".equals(state)`. For a reply that has State, each branch behaves exactly as before: "0" still toasts success, sets result code 1 with "coupid" and finishes, and "107" still reports a duplicate comment. A missing State now falls into the final else and shows "评论失败，请稍后再评论~". The catch block keeps `printStackTrace()` and also shows that failure message, which covers bodies that are not JSON. The branch for an empty or missing body stays untouched, because its comment says it only closes the progress indicator, and I am not changing that.

Some examples of today's behaviour. Text "   " with all bars untouched posts a comment of three spaces with scores "10.0" four times. Text "不错" with the price bar dragged to zero posts price "0.0". A reply of {} closes the spinner and prints a stack trace, with no toast. Starting the activity with an intent that has no extras throws in `onCreate`.

With the new code, "   " shows "评论内容不能为空！" and nothing is posted. "不错" with price at zero shows "请为价格打分~" and nothing is posted. Once the user moves price to 3.5 stars, the post goes out with "7.0" for price and "10.0" for the others, exactly as before. The reply {} shows "评论失败，请稍后再评论~". The intent with no extras shows "商家信息有误，无法评论" and closes the screen.

A test should cover several cases. Blank and whitespace-only text must never call `postComment`. Surrounding blanks must be trimmed from the text that is posted. Each of the four bars at zero must block the post, and the toast must name that bar. With all bars at zero, the first one, price, must be named. With no current user, the login message must appear and no exception must be thrown. On the reply side, {"State":"0"} must still finish with result 1 and "coupid". {"State":"107"} must still give the duplicate message. {} and a non-JSON body must give the failure message and leave the activity open. A missing extras bundle, and a bundle whose "id" is blank, must both close the screen without a crash.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +35,14 @@
 	private Button mComment;
 	private RatingBar mPriceRB,mAmbientRB,mServiceRB,mPlaceRB;
 	/**
-	 * Each score starts at 5, so a bar the user never touches still submits a full rating.
-	 */
-	private float score1=5,score2=5,score3=5,score4=5;
+	 * Highest score a single bar can hold.
+	 */
+	private static final float MAX_SCORE = 5;
+	/**
+	 * Each score starts at MAX_SCORE, so a bar the user never touches still submits a full
+	 * rating. A bar dragged down to zero is not accepted on submit.
+	 */
+	private float score1=MAX_SCORE,score2=MAX_SCORE,score3=MAX_SCORE,score4=MAX_SCORE;
 	private String userName,uid,id;
 	
 
@@ -45,8 +51,15 @@
 		super.onCreate(savedInstanceState);
 		mActivity = this;
 		// The caller must supply an "id" extra. It identifies the business being commented on and
-		// is sent back on success as "coupid".
-		id = getIntent().getExtras().getString("id");
+		// is sent back on success as "coupid". Without it there is nothing to comment on, so the
+		// screen tells the user and closes straight away.
+		Bundle extras = getIntent().getExtras();
+		id = extras != null ? extras.getString("id") : null;
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+			makeToast("商家信息有误，无法评论");
+			finish();
+			return;
+		}
 	}
 	
 	@Override
@@ -86,6 +99,34 @@
 			}
 	}
 
+	/**
+	 * Returns the label of the first aspect whose score is not a usable rating, in the order the
+	 * bars appear on the form, or null when all four are rated. A bar dragged all the way down
+	 * would otherwise be submitted as "0.0", which reads as no rating at all.
+	 */
+	private String findUnratedAspect() {
+		if (!isRated(score1)) {
+			return "价格";
+		}
+		if (!isRated(score2)) {
+			return "环境";
+		}
+		if (!isRated(score3)) {
+			return "服务";
+		}
+		if (!isRated(score4)) {
+			return "地点";
+		}
+		return null;
+	}
+
+	/**
+	 * A usable rating is above zero and no higher than MAX_SCORE.
+	 */
+	private boolean isRated(float score) {
+		return score > 0 && score <= MAX_SCORE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -93,16 +134,21 @@
 			finish();
 			break;
 		case R.id.bt_commit:
-			String content = mContent.getText().toString();
-			if (content.length() > 0 && content != null) {
+			// Surrounding blanks do not count as text, so a comment made only of spaces or line
+			// breaks is rejected, and the text that is sent is the trimmed one.
+			String content = mContent.getText().toString().trim();
+			String unrated = findUnratedAspect();
+			if (content.length() == 0) {
+				makeToast("评论内容不能为空！");
+			} else if (unrated != null) {
+				makeToast("请为" + unrated + "打分~");
+			} else if (YidongApplication.App.getCurrentBean() == null) {
+				makeToast("请先登录后再评论~");
+			} else {
 				// Scores are doubled before sending: 3.5 stars is sent as "7.0", and an untouched
-				// bar at 5 is sent as "10.0". getCurrentBean() must be set, because its uid and
-				// true name are read directly.
+				// bar at 5 is sent as "10.0". A bar left at zero never gets this far.
 				HttpInterface.postComment(mActivity, mHandler, 0, 15, id, YidongApplication.App.getCurrentBean().getUid(), YidongApplication.App.getCurrentBean().getTruename(), 
 						content,score1*2+"",score2*2+"",score3*2+"",score4*2+"","16" ,"","","");
-				
-			}else{
-				makeToast("评论内容不能为空！");
 			}
 			break;
 		}
@@ -120,7 +166,10 @@
 				closeProgress();
 				try {
 					JSONObject json = new JSONObject(content);
-					if (json.has("State") && json.getString("State").equals("0")) {
+					// optString yields "" for a missing State, so such a reply falls through to the
+					// failure message instead of throwing.
+					String state = json.optString("State");
+					if ("0".equals(state)) {
 						makeToast("评论成功");
 						Intent intent = getIntent();
 						intent.putExtra("coupid", id);
@@ -128,13 +177,16 @@
 						// intent is the launching one with "coupid" added.
 						setResult(1,intent);
 						finish();
-					} else if (json.getString("State").equals("107")) {
+					} else if ("107".equals(state)) {
 						makeToast("您已评论过该商家~");
 					} else {
+						// Any other state, including a reply with no State at all, is a failure.
 						makeToast("评论失败，请稍后再评论~");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not JSON still tells the user the comment did not go through.
+					makeToast("评论失败，请稍后再评论~");
 				}
 				break;	
 			}
